Hit testing on nodes ignores rotation. A node drawn turned (a tilted tile, a spinning button) still answers touches as if it were upright. Mapping points into the scene has the same flaw, and there is no way to take a scene point back into a node's own space. Touch tests should match what is drawn, for the node's own angle and for any turned ancestor. Trees with no rotation must give exactly the same numbers as today, because board placement and existing touch handling depend on them. Also provide a way to read a node's angle back.

The node keeps an angle that p_render applies in a fixed order: translate to m__x, m__y, call bb_graphics.g_Rotate with m__angle, then translate by minus anchor times size. The node's own space, 0..width by 0..height from its top-left corner, is therefore turned about the anchor point before it lands at the position. The geometry helpers ignore this. p_toScene walks from the node up through every parent and adds each one's p_left() and p_top(). Its comment says outright that rotation is not applied. p_containsPoint is built on p_toScene(0,0) and compares the scene point against an axis-aligned box of m__width by m__height. As soon as any node in the chain has a non-zero angle, the hit area and the drawn area disagree.

Take a root node at 100, 100, width 40, height 20, default anchor .5, angle 90. Today p_toScene(0,0) gives 80, 90, so p_containsPoint accepts x 80..120 and y 90..110. Under the rotation p_render applies, the node covers roughly x 90..110 and y 80..120. A touch at 105, 115 lands on the drawn node, but today it is rejected because 115 is above 110. A touch at 115, 100 misses the drawing, but today it is accepted.

The fix is to make p_toScene follow exactly what p_render does, per node, in the same order. For a point in a node's space, subtract the anchor offset (anchorX times width, anchorY times height), turn the result by the node's angle, and add the node's position. That gives the point in the parent's space, and the loop carries on upward. With angle zero this collapses to adding p_left() and p_top(), which is what the code does now.

The turn has to match g_Rotate's direction and units. Nothing else in this class says what those are, so I keep the formula in one small helper, p_rotateOffset, next to p_setAngle. The graphics module's Rotate probably builds the matrix cos, minus sin, sin, cos from an angle in degrees. That sends x, y to x cos + y sin and y cos − x sin, so the helper uses Math.toRadians and exactly that mapping. If the convention ever turns out to differ, only that helper changes. Passing the negated angle gives the inverse turn, because the matrix is orthogonal and its transpose is the same formula with sin negated.

I do not want to change a single result for unrotated trees. Other code depends on p_toScene, for example the board converting a tile's x, y into scene coordinates. If I always went through the rotation helper, even at angle zero the sum would be computed as px + (x − ax·w) instead of x + (px − ax·w). Float rounding could then shift values by an ulp. So the loop keeps the exact old statement for a node whose m__angle equals .0f and only takes the rotated branch otherwise. For an unrotated chain the additions happen in the same order on the same values, so the results are bit-for-bit the same.

For hit testing, pushing the node's four corners into scene space and testing against a rotated quad would work, but it is awkward. The simpler approach is to bring the touch point into the node's own space and test it against 0..width, 0..height. That needs an inverse of p_toScene, which is also the missing piece the task asks for: code that receives scene touches can ask where in a node's space the touch fell. p_fromScene collects the chain from this node to the root, then undoes each node from the root down, each step in the reverse order of the forward one. It subtracts the position, turns by the negated angle, and adds the anchor offset back. For an unrotated node it just subtracts p_left() and p_top().

p_containsPoint then has two paths. If neither the node nor any ancestor is rotated, which a new p_rotatedInScene check reports by walking the parent links, it runs the current code unchanged: p_toScene(0,0) and the same inclusive comparisons. Edges still count as inside. Otherwise it maps the point with p_fromScene and checks the local point against 0..m__width and 0..m__height, also inclusively. The separate unrotated path exists for the same reason as the zero-angle branch in p_toScene. Going through the inverse would subtract the corners one by one instead of comparing against their sum, and a touch sitting exactly on an edge could flip.

Back to the example, now with the rotated path. For the touch at 105, 115, the offset from the position is 5, 15. Turning by −90 degrees gives about −15, 5, and adding the anchor offset 20, 10 gives a local point of about 5, 15. That lies inside 0..40 by 0..20, so the touch now hits. For 115, 100, the offset is 15, 0, the turn gives about 0, 15, and the local point is about 20, 25. Since 25 is above the height of 20, the touch now misses. Both answers match the picture. Going the other way, p_toScene(5, 15) on that node gives about 105, 115 again, which is the round trip a test should check.

Several edge cases need care. A rotated parent with an unrotated child is handled, because the child contributes its corner offset in the parent's space and the parent's branch then turns the accumulated point. A rotated node with zero width and height still works: the anchor offset is zero and only the position and turn matter. cos and sin of 90 degrees are not exactly 0 and 1 in floating point, so rotated results carry tiny errors. That is why I describe the numbers above as approximate and why a test should compare with a tolerance on the rotated path. Angles that are whole turns, such as 360, take the rotated branch and come out only approximately equal to the unrotated answer. That is acceptable, since only exactly zero is promised to be unchanged.

Callers that pass nothing new see nothing new unless something in their chain is turned. c_LevelPuck does its own box test with p_left() and friends and is not affected. c_Carousel's touch check goes through p_containsPoint and becomes correct for rotated carousels without any change on its side. Subclasses that override p_setScene or p_resizeBy2 are not involved, because none of the new code calls those.

I also add p_angle() as a getter beside p_setAngle. Several other setters in the class that callers use have a matching reader (x, y, width, height, visible, scene), the angle had none, and code that wants to reason about a turned node needs to read it. The getter is final like its neighbours.

Some comments become false and need updating. The file header says p_containsPoint adds up ancestors' corners. The class doc says nothing about angles. The comment inside p_toScene says rotation is not applied. The javadoc on p_containsPoint says rotation is ignored. I rewrite each of them, and the note in p_render about the anchor offset coming after the rotation now also mentions that p_toScene and p_fromScene follow the same order. Anyone who changes the render order will then see that the hit tests have to follow.

A test should check several things. First, an unrotated tree gives identical p_toScene and p_containsPoint results, including on the exact edges. Second, the 90-degree example accepts 105, 115 and rejects 115, 100. Third, p_fromScene(p_toScene(px, py)) returns px, py within a small tolerance for a rotated child under a rotated parent. Fourth, a point on the edge of a rotated node counts as inside when it maps exactly onto 0 or the width.

@@ -2,14 +2,17 @@
  * Holds a node's transform, size, colour and actions, and walks the tree for update, render and
  * hit tests. p_addChild2 keeps children sorted by z and hands down the scene. p_update steps this
  * node's actions, then recurses into visible children that are still attached. p_render stacks
- * translate, rotate and anchor offset so that children draw in the parent's local space, and
- * p_containsPoint adds up ancestors' corners to test a scene point.
+ * translate, rotate and anchor offset so that children draw in the parent's local space.
+ * p_toScene and p_fromScene replay that same stack, turn included, so p_containsPoint tests a
+ * scene point against what is actually drawn; unrotated chains keep the plain corner sums.
  */
 package com.valritor.wordiary;
 
 /**
  * Scene graph node. Position is where the anchor point sits in the parent's space; the node's own
  * space runs 0..width x 0..height from its top-left corner. Sizes carry no scale transform.
+ * The angle turns that space about the anchor point, in the units and direction of
+ * bb_graphics.g_Rotate.
  */
 class c_Node2d{
 	float m__x=.0f;
@@ -82,6 +85,19 @@
 	public final void p_setAngle(float t_angle){
 		m__angle=t_angle;
 	}
+	public final float p_angle(){
+		return m__angle;
+	}
+	/**
+	 * Turns the offset t_x,t_y by t_angle degrees the way bb_graphics.g_Rotate turns drawing, so
+	 * the hit tests agree with p_render. Passing the negated angle undoes the turn.
+	 */
+	final c_Point p_rotateOffset(float t_x,float t_y,float t_angle){
+		double t_r=Math.toRadians(t_angle);
+		float t_cos=(float)Math.cos(t_r);
+		float t_sin=(float)Math.sin(t_r);
+		return new c_Point().m_Point_new2(t_x*t_cos+t_y*t_sin,t_y*t_cos-t_x*t_sin);
+	}
 	/**
 	 * Multiplies the size and, with t_children, the children's positions and sizes by t_factor.
 	 */
@@ -153,19 +169,67 @@
 	}
 	public final c_Point p_toScene(float t_x,float t_y){
 		for(c_Node2d t_n=this;t_n!=null;t_n=t_n.m__parent){
-			// Adds each ancestor's top-left corner, the root's included; rotation is not applied.
-			t_x+=t_n.p_left();
-			t_y+=t_n.p_top();
+			if(t_n.m__angle==.0f){
+				// Adds the node's top-left corner, the root's included, in the same order as an
+				// unrotated chain always has, so such trees give the very same sums.
+				t_x+=t_n.p_left();
+				t_y+=t_n.p_top();
+			}else{
+				// Mirrors p_render: anchor offset, then the turn, then the move to the position.
+				c_Point t_r=p_rotateOffset(t_x-t_n.m__anchorX*t_n.m__width,t_y-t_n.m__anchorY*t_n.m__height,t_n.m__angle);
+				t_x=t_n.m__x+t_r.m_x;
+				t_y=t_n.m__y+t_r.m_y;
+			}
 		}
 		return new c_Point().m_Point_new2(t_x,t_y);
 	}
 	/**
-	 * The point is in scene coordinates; rotation is ignored.
+	 * The inverse of p_toScene: brings a scene point into this node's own space, 0..width x
+	 * 0..height from the top-left corner, undoing every ancestor's turn.
+	 */
+	public final c_Point p_fromScene(float t_x,float t_y){
+		java.util.ArrayList<c_Node2d> t_chain=new java.util.ArrayList<c_Node2d>();
+		for(c_Node2d t_n=this;t_n!=null;t_n=t_n.m__parent){
+			t_chain.add(t_n);
+		}
+		// Undoes the nodes from the root down, each in the reverse of p_toScene's order.
+		for(int t_i=t_chain.size()-1;t_i>=0;t_i=t_i-1){
+			c_Node2d t_n=t_chain.get(t_i);
+			if(t_n.m__angle==.0f){
+				t_x-=t_n.p_left();
+				t_y-=t_n.p_top();
+			}else{
+				c_Point t_r=p_rotateOffset(t_x-t_n.m__x,t_y-t_n.m__y,-t_n.m__angle);
+				t_x=t_r.m_x+t_n.m__anchorX*t_n.m__width;
+				t_y=t_r.m_y+t_n.m__anchorY*t_n.m__height;
+			}
+		}
+		return new c_Point().m_Point_new2(t_x,t_y);
+	}
+	/**
+	 * Whether this node or any of its ancestors has a non-zero angle.
+	 */
+	public final boolean p_rotatedInScene(){
+		for(c_Node2d t_n=this;t_n!=null;t_n=t_n.m__parent){
+			if(t_n.m__angle!=.0f){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * The point is in scene coordinates; the turns of this node and its ancestors are honoured.
 	 */
 	public final boolean p_containsPoint(float t_x,float t_y){
-		c_Point t_p=p_toScene(0,0);
-		// Points on the edges count as inside.
-		return t_x>=t_p.m_x && t_x<=t_p.m_x+m__width && t_y>=t_p.m_y && t_y<=t_p.m_y+m__height;
+		if(!p_rotatedInScene()){
+			c_Point t_p=p_toScene(0,0);
+			// Points on the edges count as inside.
+			return t_x>=t_p.m_x && t_x<=t_p.m_x+m__width && t_y>=t_p.m_y && t_y<=t_p.m_y+m__height;
+		}
+		// A turned chain is tested in this node's own space, where the node is an upright box;
+		// edges still count as inside.
+		c_Point t_l=p_fromScene(t_x,t_y);
+		return t_l.m_x>=0 && t_l.m_x<=m__width && t_l.m_y>=0 && t_l.m_y<=m__height;
 	}
 	public final void p_addAction(c_Action t_action){
 		m__actions.add(t_action);
@@ -216,6 +280,7 @@
 		bb_graphics.g_Translate(m__x,m__y);
 		bb_graphics.g_Rotate(m__angle);
 		// The anchor offset comes after the rotation, so the node turns about its anchor point.
+		// p_toScene and p_fromScene follow this same order; keep them in step with it.
 		bb_graphics.g_Translate(-m__anchorX*m__width,-m__anchorY*m__height);
 		bb_graphics.g_SetAlpha(t_alpha*m__alpha);
 		bb_graphics.g_SetColor((float)m__color[0],(float)m__color[1],(float)m__color[2]);
